When a note is deleted or modified by another user, Portuguese screens show the main message in Portuguese, but the cause and suggested action come back in English. Readers get two languages in one error, and the advice is the part they may not understand. Some sites probably rely on the English text, so it has to stay the default. Please let an installation opt in to Portuguese cause and action texts by setting the system property note.view.translateErrorDetails to true, under the same message keys. Message ids, types and all other texts must not change.

The bundle serves whatever rows getContents returns, and today that is always the one static contents array. The comment above that array says outright that the CAUSE and ACTION texts stay in English, and the last rows bear it out: the action for a note modified by another user is "Refresh the page to see the latest changes." in a class whose purpose is Portuguese text. There is no way to ask for anything else, short of altering the array before the bundle loads.

The English looks deliberate rather than forgotten, since the comment states it as a rule. A likely reason is that support staff match these texts against English documentation, though that is an inference. Either way I should not simply overwrite the strings: an installation that logs or compares them would see different output with no say in it. So the need is for a choice, with the current result as the default.

One alternative is a second set of keys holding the Portuguese details next to the English ones. It would keep the old texts safe, but nothing would improve until each screen asks for the new keys. Those same screens presumably run in other languages too, and a bundle without the new keys would throw MissingResourceException there. Keeping the existing keys and choosing the value behind them avoids both problems, because a caller that already looks up a cause gets the right text without knowing about the option.

The natural place for the choice is getContents. The base class calls it to build its lookup map, so whatever array it returns decides what the bundle serves. A JVM system property fits because the bundle is normally created by ResourceBundle.getBundle, which leaves no constructor argument or setter that a caller could use in time. Boolean.getBoolean gives the semantics I want: absent, empty or any value other than "true", ignoring case, counts as off.

With the option off, getContents returns contents itself, the very same array reference as now. That matters because the existing comment points out that a change to a row before the first load alters what the bundle serves. That path keeps working exactly as it does, and a default installation has no copying to pay for.

With the option on, I clone the outer array and put a Portuguese row wherever its key equals the key of a row in the copy. Cloning only the outer array is enough, because whole rows are replaced and no row is written into. Assigning into contents directly would be shorter, but it would make the choice stick for the life of the class: a later bundle instance created with the property off would still serve Portuguese. I could also append the four rows and count on the later duplicate winning when the map is built, but I would rather not depend on how the base class treats repeated keys.

The Portuguese rows go in their own small table, translatedErrorDetails, keyed by the same four constants: cause and action for the deleted case, cause and action for the modified case. Those constants are declared further down the class, which is safe for the reason the existing comment gives: they are static final Strings set from literals, so their values are inlined. The property name is a constant of the same sort, so it is just as safe to use from getContents.

Take the key "NOTE_MODIFIED_BY_ANOTHER_USER.ACTION". Under the present code it always yields "Refresh the page to see the latest changes.", whatever the JVM is started with. Under the new code it yields the same sentence when the property is missing or set to "false", and "Renove a página para ver as alterações mais recentes." when it is "true". The matching TYPE key yields "ERROR" in every one of those cases, because it has no row in the translated table and its original row is carried over by the clone.

Timing is the one thing an administrator can get wrong. The lookup map is built on first use, and ResourceBundle normally caches bundles, so setting the property after the Portuguese texts have been read once has no effect on the loaded instance. Passing it on the JVM command line avoids the question. I say this in the class documentation and again at the constant, since those are the places someone would look.

Locale fallback deserves a thought as well. For pt_BR the candidate list tries a more specific bundle first, and if one exists with its own cause and action entries, those win and this option does not touch them. I still have to check whether such a bundle exists. If a security manager is in force and denies reading the property, Boolean.getBoolean can throw, so an installation of that kind would need to grant read access to it.

Several comments become untrue and have to move with the behaviour. The file header describes the constants as mirroring row keys, which the property name does not, so it needs to say so. The comment in getContents promises one array on every call, and the one above contents promises English for good; both have to describe the default and the opted-in case.

A test should create the bundle class directly instead of going through getBundle, so the cache does not hide the property. With the property cleared it should assert the English cause and action for both errors; with it set to "true", the four Portuguese sentences, with the MSGID and TYPE values and the full key set equal to the default ones. It should then clear the property, create another instance and assert English again, which pins down that the shared contents array is never altered.

@@ -4,7 +4,10 @@
  * answers unless a more specific bundle exists. Lookups go through getContents, which feeds the
  * static contents rows into the bundle's key map on first use. The public String constants mirror
  * the row keys for callers. The error keys for a note deleted or modified by another user each
- * bring .MSGID, .CAUSE, .ACTION and .TYPE entries alongside their main message.
+ * bring .MSGID, .CAUSE, .ACTION and .TYPE entries alongside their main message. The .CAUSE and
+ * .ACTION texts are English by default. When the system property named by TRANSLATE_ERROR_DETAILS
+ * is true, getContents serves Portuguese rows in their place. That constant is the only one that
+ * is not a row key.
  */
 package oracle.webcenter.note.view.resource;
 
@@ -12,6 +15,11 @@
 
 /**
  * Contains localized display names for note Service.
+ * <p>
+ * The cause and action texts of the error messages are in English unless the
+ * system property <code>note.view.translateErrorDetails</code> is
+ * <code>true</code> when the bundle is first read. They are then served in
+ * Portuguese under the same keys.
  * 
  */
 
@@ -22,12 +30,27 @@
      * @return the key/value pairs of this bundle
      */
     public Object[][] getContents() {
-        // Returns the one static contents array on every call, so all instances read identical
-        // rows. The base class uses it once to build its lookup map. It requires every row to hold
-        // exactly a String key and a value, neither null, and otherwise loading fails with an
-        // exception. Since the array is handed out as is, a change to a row before the bundle
-        // first loads alters what the bundle serves.
-        return contents;
+        // By default this returns the one static contents array on every call, so all instances
+        // read identical rows. The base class uses the result once to build its lookup map, so the
+        // property has to be set before the first lookup. Every row must hold exactly a String key
+        // and a value, neither null, and otherwise loading fails with an exception. Since the
+        // array is handed out as is, a change to a row before the bundle first loads alters what
+        // the bundle serves.
+        if (!Boolean.getBoolean(TRANSLATE_ERROR_DETAILS)) {
+            return contents;
+        }
+
+        // Whole rows are swapped in a copy of the outer array, so contents keeps its English rows
+        // for any instance that is loaded later without the property.
+        Object[][] translated = contents.clone();
+        for (int i = 0; i < translated.length; i++) {
+            for (int j = 0; j < translatedErrorDetails.length; j++) {
+                if (translatedErrorDetails[j][0].equals(translated[i][0])) {
+                    translated[i] = translatedErrorDetails[j];
+                }
+            }
+        }
+        return translated;
     }
 
     /**
@@ -36,8 +59,9 @@
      * written as NoteServiceUIBundle_pt.NOTE_... read constants declared further down. This works
      * only because they are static final Strings set from literals, whose values the compiler
      * inlines. If one became a computed value, its row would hold null at this point and loading
-     * would fail. MSG_DELETE_NOTE expects one argument for {0}, and the CAUSE and ACTION texts
-     * stay in English.
+     * would fail. MSG_DELETE_NOTE expects one argument for {0}. The CAUSE and ACTION texts stay in
+     * English here, and their Portuguese counterparts are in translatedErrorDetails. A new CAUSE
+     * or ACTION row needs a counterpart there as well.
      */
     static Object[][] contents =
     {
@@ -115,6 +139,22 @@
             { NoteServiceUIBundle_pt.NOTE_MODIFIED_BY_ANOTHER_USER_TYPE,
              "ERROR" } };
 
+    /**
+     * Portuguese rows for the error details that contents holds in English. getContents puts them
+     * in place of the rows with the same keys when the TRANSLATE_ERROR_DETAILS property is true.
+     * A row whose key is missing from contents is never served.
+     */
+    static Object[][] translatedErrorDetails =
+    {
+            { NoteServiceUIBundle_pt.NOTE_DELETED_BY_ANOTHER_USER_CAUSE,
+             "Outro utilizador apagou a nota." },
+            { NoteServiceUIBundle_pt.NOTE_DELETED_BY_ANOTHER_USER_ACTION,
+             "Renove as ligações para ver as alterações mais recentes." },
+            { NoteServiceUIBundle_pt.NOTE_MODIFIED_BY_ANOTHER_USER_CAUSE,
+             "Outro utilizador modificou a nota. Só pode modificar a versão mais recente." },
+            { NoteServiceUIBundle_pt.NOTE_MODIFIED_BY_ANOTHER_USER_ACTION,
+             "Renove a página para ver as alterações mais recentes." } };
+
     /** NLS message key for Note Name. */
     public static final String NOTE_NAME = "NOTE.NAME";
 
@@ -305,4 +345,13 @@
     public static final String NOTE_MODIFIED_BY_ANOTHER_USER_TYPE =
         "NOTE_MODIFIED_BY_ANOTHER_USER.TYPE";
 
+    /**
+     * Name of the system property that selects Portuguese cause and action
+     * texts for the error messages. This is not a message key. Only the value
+     * <code>true</code>, in any case, turns the option on, and it has to be
+     * set before the bundle is first read.
+     */
+    public static final String TRANSLATE_ERROR_DETAILS =
+        "note.view.translateErrorDetails";
+
 }
